The sale popup's countdown carries on below zero when the popup stays open past midnight, so the user would see a negative time left. At midnight the countdown should start over towards the next midnight and never emit a negative value.

`countdownTimer` fixes its target when it is called: the calendar is moved one day ahead and the seconds left become `initTime`. After that, `Observable.interval` ticks forever and each tick is mapped to `initTime - it`. Nothing ends the ticks at zero and nothing picks a new target, so the subtraction simply continues into negative numbers once the day is over.

Take a call at 23:59:58 with `initTime` equal to 2. The present stream emits 2, 1, 0, -1, -2 and so on. With `intervalRange` and a count of `initTime + 1`, the same call emits 2, 1, 0 and that range completes. `concatWith` then subscribes to a deferred second call of `countdownTimer`, which works out a fresh target. The 0 arrives about three seconds after the start, at 00:00:01, so on a 24-hour day the next values are about 86399 and 86398. A call at 23:00:00 still starts with 3600 and 3599.

Clamping the result at zero would be smaller, but the popup would then sit at 0 for the whole next day. Adding a fixed 86400 seconds would be wrong on days when the clocks change, whereas asking the calendar again handles those days. The `defer` matters because a direct call would make `countdownTimer` call itself immediately and without end, before the first countdown could even start. A `takeWhile` on non-negative values would also stop the range, but it needs an extra tick to notice the end and would leave a longer pause after 0.

The target is set at the call, but the current time is read at subscription, so a late subscriber can get a negative `initTime`. `intervalRange` rejects a negative count, hence the `maxOf` with `0L`: such a range completes without values and the next countdown follows. The stream still never completes on its own, so subscribers must keep disposing it. A test can replace the computation scheduler with a `TestScheduler`, advance it past the first value, and check that 0 is followed by another non-negative value and no completion. The wall clock does not move with that scheduler, so the test should not expect a full day after 0.

@@ -1,8 +1,9 @@
 /*
  * Implements the interactor by handing billing calls to PurchaseInteractor. The popup's flags live
  * in the season sale preference, which both flag methods read, change and write back.
- * countdownTimer works out the seconds left until the coming local midnight once, when it is
- * called, and then counts down by one each second.
+ * countdownTimer works out the seconds left until the coming local midnight when it is called,
+ * and then counts down by one each second. After it has emitted 0, it works out the seconds left
+ * until the next midnight and goes on from there.
  */
 package velbeno.words.ui.popupsummedsale
 
@@ -40,16 +41,21 @@
         calendar.add(Calendar.DATE, 1)
 
         // Example: at 23:00:00 the target is 3600 s away; toSeconds truncates any fraction.
-        // interval emits 0 after one second, so the values run 3600, 3599 and onward. The stream
-        // does not complete on its own.
+        // intervalRange emits 0 after one second, so the values run 3600, 3599 and onward to 0.
+        // Then countdownTimer is called again for the next midnight, so the stream does not
+        // complete on its own.
         return Observable.just(calendar.time)
                 .map({ date -> date.time - System.currentTimeMillis() })
                 .map({ TimeUnit.MILLISECONDS.toSeconds(it) })
                 .switchMap({ initTime ->
-                    Observable.interval(1, TimeUnit.SECONDS)
+                    // The count is 0 if the target had already passed at subscription; such a
+                    // range completes without values, and the next countdown follows.
+                    Observable.intervalRange(0, maxOf(initTime + 1, 0L), 1, 1, TimeUnit.SECONDS)
                             .map { initTime - it }
 
                 })
+                // defer puts off the choice of the next target until this countdown is over.
+                .concatWith(Observable.defer { countdownTimer() })
     }
 
     override fun onDontShowAgain() {
